The barrage checkbox and the input hint drift away from the chat mode. Turning barrage on in public chat and then switching to whisper hides the checkbox but leaves it ticked, so whispers go out flagged as barrage with nothing on screen to show it. Picking a chat target while barrage is on also replaces the barrage hint with the chat-to one, although barrage still applies. Whispers must never carry the barrage flag, and the hint must always match what sending will do. Toggling barrage should change only the hint and leave the target name label alone.

The place I start from is switchToWhisper. It sets mFlyMsgCb to GONE but never unticks it, while switchToPublic makes the box visible and calls setChecked(false). So the two modes treat the same control differently. A user who ticks barrage in public and then moves to whisper keeps a ticked box that can no longer be seen or reached.

That matters because of what sending reads. The comment on sendMessage says that outside global speaker mode onSendMessage gets the checkbox state, the mode and the target. In whisper mode with a leftover tick, the callback therefore receives a barrage flag of true together with a public flag of false. What the receiver does with that pair is not something I can settle here, but at best the flag is ignored and at worst a private line is handled as a barrage. Neither is a combination this view should produce.

The obvious repair is one setChecked(false) in switchToWhisper, and on its own it breaks something else. The checkbox listener reacts to unticking by calling updateChatTarget(mCurrentTarget, false), and false selects the chat-to hint. Clearing the box after the whisper hint is set would immediately overwrite it, and the user would be whispering under a hint that belongs to public chat. The listener assumes that unticking only ever happens in public mode.

The same assumption shows up from the other side in the popup handler. It calls updateChatTarget(target, !mIsPublicChat), which knows about the mode but not about barrage. In public mode with the box ticked, picking a target puts the chat-to hint in place of the barrage one while the box stays ticked. The hint then describes an ordinary message although the next send is a barrage.

Both faults have one cause: the hint is written by whichever caller ran last, from a boolean argument that carries only part of the state. The parameter is even called showKeyboard, although it merely picks a string. I want the hint computed in one place from the state that sending depends on, namely mIsPublicChat, the checkbox and mCurrentTarget, and I want callers to stop passing an opinion about it.

So I add a small private refreshInputHint. If the chat is public and the box is ticked it shows the barrage string. Otherwise it takes the name from mCurrentTarget, abbreviates it, and formats either the chat-to or the whisper string according to mIsPublicChat. updateChatTarget loses its second parameter and calls this method once the target has been copied, and the checkbox listener does nothing but call it. Since updateChatTarget is private, changing its signature concerns no other class.

Reading the name back from mCurrentTarget is safe because updateChatTarget stores the display nickname there with setName before anything asks for the hint. The abbreviated text in the hint is therefore built from the same nickname as today. Every path into public or whisper mode goes through updateChatTarget first, so the target is filled in by the time the box is cleared.

Deriving the hint from mIsPublicChat makes the order of assignments important. At present both switch methods update the target first and set the mode flags afterwards, which was harmless while the hint was chosen by argument. With a derived hint, entering whisper would format the text while mIsPublicChat is still true. I therefore move the two flag assignments to the top of switchToPublic and switchToWhisper. Nothing between the old and the new position in those methods reads the flags, apart from the hint itself.

The position of setChecked(false) deserves the same care. In switchToPublic it stays after updateChatTarget. If the box was ticked, the first refresh briefly picks the barrage string, then unticking fires the listener and the chat-to hint lands; both happen within the same call, so the user should only see the final one. In switchToWhisper I clear the box right after hiding it. By then mIsPublicChat is false, so the listener's refresh yields the whisper hint again instead of undoing it.

Take a first example: public mode, box ticked, current target with id 42 and name Ann, and a call to switchToWhisper(null, false). Today the id is not 0, so updateChatTarget(mCurrentTarget, true) sets the whisper hint for Ann, the box becomes GONE, and isChecked() still returns true. A send then reports barrage true and public false. With the new lines the mode is false before the hint is built, the whisper hint for Ann appears, the box is cleared, and the hint comes out the same after the listener runs. A send reports false and false.

A second example: public mode, box ticked, and Bob is picked in the popup. Today the argument evaluates to false, so the hint becomes the chat-to string for Bob while barrage is still on. Under the new lines the label shows Bob, the hint remains the barrage string, and unticking the box afterwards brings up the chat-to hint for Bob, because the target was already stored.

There is a side effect on the label that I want to go away deliberately. The popup handler writes the full display nickname into mTvChatUser after updateChatTarget has set the shortened one. Unticking barrage today runs updateChatTarget again, so the label drops back to the abbreviated name merely because a checkbox was toggled. With the listener limited to the hint, the label keeps what the popup wrote. Switching modes still goes through updateChatTarget and still shortens it, which I leave as it is.

I also consider masking the flag at the moment of sending, so that the checkbox counts only when the chat is public. That would fix the callback, but it leaves a hidden control holding a value nobody can see and does nothing for the hint. Clearing the box on entry matches what switchToPublic already does, and it costs the user nothing, since returning to public through that method unticks it anyway. I note the guarantee in the comment on sendMessage, because that is where a reader will wonder about it.

A test should pin the pairs and not just the flag. After ticking barrage and switching to whisper, a send must hand the callback false for barrage and false for public, with the whisper hint showing. After picking a target with barrage on, the barrage hint must survive, and unticking must show the new name in the hint without touching the label. Going from whisper back to public should end with an unticked, visible box and the chat-to hint, including when the box had been ticked earlier.

@@ -196,7 +196,9 @@
         mChatUserAdapter.setOnItemClickListener((v, position) -> {
             mUserPopup.dismiss();
             RoomAudienceInfo target = mChatUsers.get(position);
-            updateChatTarget(target, !mIsPublicChat); // 私聊模式下提示为悄悄话
+            // The hint follows the chat mode and the barrage checkbox, so picking a target while
+            // barrage is on keeps the barrage hint.
+            updateChatTarget(target);
             // Replaces the abbreviated label that updateChatTarget has just set with the full
             // display nickname.
             mTvChatUser.setText(NicknameUtils.getDisplayNickname(mContext, target.getName(), target.isMystery()));
@@ -221,15 +223,10 @@
                 }
             }
         });
-        // Checking shows the barrage hint; unchecking restores the chat-to hint by passing the
-        // current target back through updateChatTarget.
-        mFlyMsgCb.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                afterEditText.setHint(mContext.getString(R.string.imi_mob_live_barrage_on));
-            } else {
-                updateChatTarget(mCurrentTarget, false);
-            }
-        });
+        // Toggling barrage changes only the hint; the current target and its label stay as they
+        // are. The switch methods also land here when they clear the box, so the hint has to come
+        // from the mode and not from the new checkbox value alone.
+        mFlyMsgCb.setOnCheckedChangeListener((compoundButton, b) -> refreshInputHint());
         afterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -372,7 +369,8 @@
 
     /**
      * In global speaker mode only the trimmed text goes to onSendText; otherwise onSendMessage
-     * gets the checkbox state, mode and target. With no listener set, neither path does anything.
+     * gets the checkbox state, mode and target. switchToWhisper clears the checkbox, so a whisper
+     * is never sent as a barrage. With no listener set, neither path does anything.
      */
     private void sendMessage() {
         if (mIsGlobalSpeaker) {
@@ -411,11 +409,11 @@
 
     /**
      * target must not be null. Copies the id, display nickname, levels and vip into
-     * mCurrentTarget, records the target for the popup, then sets the hint and the label from the
-     * nickname abbreviated by SystemUtils.abbreviate6. The flag only chooses the whisper hint over
-     * the chat-to hint and shows no keyboard.
-     */
-    private void updateChatTarget(RoomAudienceInfo target, boolean showKeyboard) {
+     * mCurrentTarget, records the target for the popup, then sets the label to the nickname
+     * abbreviated by SystemUtils.abbreviate6 and refreshes the hint. The hint depends on
+     * mIsPublicChat, so a mode switch has to set the mode flags before calling this.
+     */
+    private void updateChatTarget(RoomAudienceInfo target) {
         if (mCurrentTarget == null) {
             mCurrentTarget = new RoomAudienceInfo();
         }
@@ -427,15 +425,28 @@
         mCurrentTarget.setVip(target.getVip());
         // 记入可选聊天对象列表
         addChatUser(target);
-        String abbrNickname = SystemUtils.abbreviate6(nickname);
-        if (showKeyboard) {
+        mTvChatUser.setText(SystemUtils.abbreviate6(nickname));
+        refreshInputHint();
+    }
+
+    /**
+     * Sets the hint for public and whisper chat from the same state that sendMessage reads: the
+     * barrage hint when barrage is on in public chat, otherwise the chat-to or whisper hint with
+     * the abbreviated name of mCurrentTarget, which must already be set.
+     */
+    private void refreshInputHint() {
+        if (mIsPublicChat && mFlyMsgCb.isChecked()) {
+            afterEditText.setHint(mContext.getString(R.string.imi_mob_live_barrage_on));
+            return;
+        }
+        // mCurrentTarget already holds the display nickname.
+        String abbrNickname = SystemUtils.abbreviate6(mCurrentTarget.getName());
+        if (mIsPublicChat) {
+            afterEditText.setHint(mContext.getString(R.string.imi_chatroom_chat_to, abbrNickname));
+        } else {
             // 私聊时提示悄悄话对象
             afterEditText.setHint(mContext.getString(R.string.ivp_chatroom_whisper_to, abbrNickname));
-        } else {
-            afterEditText.setHint(mContext.getString(R.string.imi_chatroom_chat_to, abbrNickname));
-        }
-
-        mTvChatUser.setText(abbrNickname);
+        }
     }
 
     /**
@@ -454,28 +465,29 @@
      * 未选择聊天对象时，默认选中用于公聊的聊天对象。
      */
     public void switchToPublic(RoomAudienceInfo target) {
+        // The mode is set first because updateChatTarget derives the hint from it.
+        mIsPublicChat = true;
+        mIsGlobalSpeaker = false;
         // With no target, keeps the current one, or uses the everyone entry when nothing has been
         // chosen yet.
         if (target == null) {
             if (mCurrentTarget == null) {
-                updateChatTarget(mAllPeopleInfo, false);
+                updateChatTarget(mAllPeopleInfo);
             } else {
-                updateChatTarget(mCurrentTarget, false);
+                updateChatTarget(mCurrentTarget);
             }
         } else {
-            updateChatTarget(target, false);
+            updateChatTarget(target);
         }
         // Both entries are offered again because whisper mode removes the id-0 one; addChatUser
         // skips a null default whisper target.
         addChatUser(mAllPeopleInfo);
         addChatUser(mDefaultWhisperTarget);
-        mIsPublicChat = true;
-        mIsGlobalSpeaker = false;
         mClSelectBar.setVisibility(VISIBLE);
         mIvWhisper.setImageResource(0);
         mFlyMsgCb.setVisibility(VISIBLE);
-        // The checkbox listener fires only if the box was checked before, and then resets the
-        // chat-to hint.
+        // The checkbox listener fires only if the box was checked before, and then replaces the
+        // barrage hint with the chat-to hint.
         mFlyMsgCb.setChecked(false);
         mIvEmotion.setImageResource(R.drawable.live_input_ic_emotion_before);
         // The input area appears after the 400 ms delay in showKeyboardDelayed.
@@ -487,17 +499,20 @@
     }
 
     public void switchToWhisper(RoomAudienceInfo target, boolean keepTarget) {
+        // The mode is set first because updateChatTarget derives the hint from it.
+        mIsPublicChat = false;
+        mIsGlobalSpeaker = false;
         if (target == null) {
             // Id 0 is the everyone entry, which cannot be a whisper target, so the default whisper
             // target is used; this happens, for example, when switching right after public mode
             // with no target picked.
             if (mCurrentTarget == null || mCurrentTarget.getId() == 0) {
-                updateChatTarget(mDefaultWhisperTarget, true);
+                updateChatTarget(mDefaultWhisperTarget);
             } else {
-                updateChatTarget(mCurrentTarget, true);
+                updateChatTarget(mCurrentTarget);
             }
         } else {
-            updateChatTarget(target, true);
+            updateChatTarget(target);
         }
         addChatUser(mDefaultWhisperTarget);
         // 去掉用于公聊的聊天对象
@@ -512,11 +527,12 @@
         }
         mChatUserAdapter.addAll(mChatUsers);
 
-        mIsPublicChat = false;
-        mIsGlobalSpeaker = false;
         mClSelectBar.setVisibility(VISIBLE);
         mIvWhisper.setImageResource(R.drawable.live_input_ic_whisper_selected);
         mFlyMsgCb.setVisibility(GONE);
+        // Barrage exists only in public chat, so a box ticked there must not stay on while it is
+        // hidden; the listener then sets the whisper hint again.
+        mFlyMsgCb.setChecked(false);
         mIvEmotion.setImageResource(R.drawable.live_input_ic_emotion);
         // With keepTarget the panel keyboard shows at once; otherwise the delayed path is used.
         if (keepTarget) {
